A JobGroup always sends every child, even after one of them has already failed. For chains where later requests only make sense if the earlier ones succeeded, that wastes round trips and can push requests the server will reject. The group needs an opt-in way to stop after the first failed child and report how many children were left unsent. The default behaviour must stay as it is.

Today `JobGroup.send` resets `failedCount`, then walks `children` in order. Each non-null child is sent, released at once, and counted in `failedCount` when it ends with a nonzero `errorCode`. Nothing in the loop looks at `failedCount`. The only ways a group stops early are an exception from a child, or `Thread.sleep` being interrupted. An `S_ERROR` reply sets `errorCode` in `processReply` and returns false, so the group moves on to the next child. Callers that build dependent chains, such as note or history sync groups, probably cannot express "stop on the first server error" at all.

I want a per-group boolean, `stopOnError`, that is false by default, with a setter and a getter. I also want a `skippedCount` that `send` resets together with `failedCount`. `sendDelay` is static and shared by every group, but a static switch would be the wrong model here. Whether a chain depends on its earlier steps belongs to the group being built, not to every group in the process. I also considered throwing a `NetworkException` from the group on the first failure. That would change what `send` reports to callers and would skip the group's own release path, so a quiet stop with a count is safer.

The check goes at the top of each iteration, before the `sendDelay` sleep, so a stopped group does not sleep pointlessly. When `stopOnError` is set and `failedCount` is above zero, the remaining non-null children are counted into `skippedCount` and the loop breaks. Null children are not counted, which matches how `failedCount` ignores them. `currentJob` was already pointed back at the group at the end of the previous iteration, so breaking out leaves it correct. Skipped children are neither sent nor released. They get no `send` bookkeeping, no `useCount` increment and no message 15, which leaves them clean to resend in a later group. I will say so in the field comment. `getPendingCount` is unchanged: skipped children are not failed, so they stay in the pending figure, and `getSkippedCount` lets a caller tell them apart.

Example: children A, B, C, where A gets an `S_ERROR` with code 5. Under the present lines, all three are sent and released, and `failedCount` ends at 1 or more depending on B and C. With `stopOnError` left false, the new code behaves exactly the same and `skippedCount` is 0. With `stopOnError` true, A is sent and released and `failedCount` becomes 1. At i=1 the check fires, `skippedCount` becomes 2, and the loop ends. `getPendingCount` then returns 3-1=2. If A succeeds and B fails, only C is skipped and `skippedCount` is 1.

A test should pin down a few things. With the flag off, every child is still sent and `skippedCount` stays 0. With it on, no child after the first failure sees `send` or `release`, and `sendCount` on those children stays 0. Null children after the failure are not counted. A repeated `send` of the same group resets `skippedCount`.

@@ -486,6 +486,28 @@
          * Reset at each send and incremented for each child left with a nonzero errorCode.
          */
         private int failedCount=0;
+        /**
+         * When set, send stops after the first child left with a nonzero errorCode. The children
+         * after it are neither sent nor released. Off by default.
+         */
+        private boolean stopOnError=false;
+        /**
+         * Reset at each send and set to the number of non-null children left unsent because of
+         * stopOnError.
+         */
+        private int skippedCount=0;
+
+        public void setStopOnError(boolean stopOnError) {
+            this.stopOnError = stopOnError;
+        }
+
+        public boolean isStopOnError() {
+            return stopOnError;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
 
         public void addChild(NetJob job) {
             children.add(job);
@@ -531,7 +553,18 @@
             currentGroup = this;
             super.send(client);
             failedCount = 0;
+            skippedCount = 0;
             for (int i = 0; i<children.size(); i++) {
+                if (stopOnError && failedCount>0){
+                    // The remaining children are only counted. currentJob already points at the
+                    // group from the previous iteration.
+                    for (int j = i; j<children.size(); j++) {
+                        if (children.get(j) != null) {
+                            skippedCount++;
+                        }
+                    }
+                    break;
+                }
                 if (sendDelay>0){
                     Thread.sleep(sendDelay);
                 }
